The related pages dialog always opens a tapped entry the same way: it records the view, launches a new article screen and closes. The screen that opens the dialog has no way to learn which page the user picked, and no way to show it differently, for example by loading it in place. Hosts should be able to hear about a tapped page and, if they choose, take over opening it, while still being able to leave the dialog to do it. Code that creates the dialog today must keep working unchanged.

Right now the item click handler in `initListView` does three things in a fixed order. It takes the `RelatedPage` at the clicked position from `relatedPages`, calls `TrackerUtil.articleViewed` with the wiki domain, the title, `"ArticleActivity"` and `"related"`, builds an intent with `IntentActions.getArticleIntent` using the title for both title arguments, starts it through `context`, and then calls `cancel()`. Nothing outside the dialog takes part in this. The only hook a host has is the cancel listener, and that listener fires both for the cancel view and for a picked entry. It gets no hint of which page, if any, was chosen.

The article screen creates the dialog with the three-argument constructor: an activity, its wiki data, and the list. If that screen wants to react to the choice, it cannot. It might want to swap the shown article in place instead of stacking another activity, or keep some state of its own. The cause is simple: the handler is an anonymous class inside a private method, and it ends in a hard-coded launch.

I want an optional click listener, a small nested interface, that the dialog consults before its default behaviour. Its one method gets the tapped `RelatedPage` and its position and returns a boolean. If it returns true, the host has handled the page, and the dialog skips its own tracking and launch. If it returns false, or if no listener is set, the dialog does what it does today. Returning a flag fits better than a plain notification because the host can then either observe or take over. It also avoids a second switch to say "don't launch".

The listener can be set in two ways: a new four-argument constructor, and a public setter. The existing three-argument constructor delegates to the new one with a null listener, so the current caller compiles and behaves exactly as now. The click handler reads the field when the click happens, not when the list is wired in `onCreate`. That way a listener set after the dialog is built, or even while it is showing, still takes effect.

The tracking call and the launch move together into a private helper that takes the title, and the click handler calls it only when the page is not handled. I keep tracking inside that helper on purpose. The tracker call names `"ArticleActivity"` as where the view happens. If a host opens the page some other way, that record would be wrong, so the host that takes over is the right place to record its own view. The comment about tracking before the launch and reusing the title for both intent arguments moves with those lines, so it stays true.

`cancel()` still runs in every case after a tap, handled or not. The dialog's job ends once a page is chosen, and a host that takes over should not have to close the dialog itself. The existing comment about cancel versus dismiss still holds as written, because any cancel listener still fires after the tap. The header comment at the top of the class describes the tap as always tracking and launching, and the constructor as storing only context, wiki data and list. Both become false, so I reword that paragraph to cover the optional listener and the second constructor.

Edge cases. A null listener behaves exactly as today. If the listener throws, the exception propagates and the dialog stays open. I don't guard against that, since a broken host callback should surface rather than be swallowed. The position passed to the listener is the same index used for `relatedPages.get`, and the adapter is built over that same list, so the two agree. I copy the field into a local before using it, so a concurrent reset to null between the check and the call cannot cause a null dereference.

Take a tap on position 2 whose title is "Dragons". With the current lines, it tracks a view of "Dragons" on the wiki's domain with source `"related"`, starts the article intent built from ("Dragons", "Dragons"), and cancels. With the new lines and no listener, the result is identical. With a listener that returns true, the listener receives that `RelatedPage` and 2. No tracking call and no `startActivity` happen, and the dialog still cancels. With a listener that returns false, the listener is told first, and then the same tracking, launch and cancel follow as today.

A test should pin down four things. With no listener, `startActivity` is called once and the dialog is cancelled. A listener returning true gets the right item and position, no activity is started, and the dialog is still cancelled. A listener returning false leads to both the callback and the launch. A listener set through the setter after construction is honoured on the next tap. The cancel view should still only cancel and never touch the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of related pages in a themed dialog. Tapping an entry records an article view,
- * starts the article through an intent and closes the dialog, while the cancel view only closes
- * it. The constructor just stores the context, wiki data and list, and the views are inflated and
- * wired in onCreate.
+ * Shows a list of related pages in a themed dialog. Tapping an entry first offers it to an
+ * optional click listener; unless the listener handles it, the dialog records an article view and
+ * starts the article through an intent. Either way the dialog then closes, while the cancel view
+ * only closes it. The constructors just store the context, wiki data, list and listener, and the
+ * views are inflated and wired in onCreate.
  */
 package com.cydanix.library.dialog;
 
@@ -29,11 +30,37 @@
     final WikiData wikiData;
     final List<RelatedPage> relatedPages;
 
+    private OnRelatedPageClickListener onRelatedPageClickListener;
+
+    /**
+     * Lets the host react to a tapped related page, for example to open it in place instead of
+     * through a new article activity.
+     */
+    public interface OnRelatedPageClickListener {
+        /**
+         * Called when an entry is tapped, before the dialog closes.
+         *
+         * @return true if the listener handled the page and the default article launch should be
+         * skipped, false to let the dialog open the article itself
+         */
+        boolean onRelatedPageClick(RelatedPage relatedPage, int position);
+    }
+
     public RelatedPagesDialog(Context context, WikiData wikiData, List<RelatedPage> relatedPages) {
+        this(context, wikiData, relatedPages, null);
+    }
+
+    public RelatedPagesDialog(Context context, WikiData wikiData, List<RelatedPage> relatedPages,
+                              OnRelatedPageClickListener listener) {
         super(context, R.style.Theme_Wikia_Dialog);
         this.context = context;
         this.wikiData = wikiData;
         this.relatedPages = relatedPages;
+        this.onRelatedPageClickListener = listener;
+    }
+
+    public void setOnRelatedPageClickListener(OnRelatedPageClickListener listener) {
+        this.onRelatedPageClickListener = listener;
     }
 
     @Override
@@ -52,19 +79,25 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                 RelatedPage item = relatedPages.get(position);
-                String title = item.getTitle();
-
-                // The view is tracked before the activity starts, and the same title fills both
-                // title arguments of the article intent.
-                TrackerUtil.articleViewed(wikiData.getDomain(), title, "ArticleActivity", "related");
-                Intent intent = IntentActions.getArticleIntent(context, wikiData, title, title);
-                context.startActivity(intent);
+                OnRelatedPageClickListener listener = onRelatedPageClickListener;
+                boolean handled = listener != null && listener.onRelatedPageClick(item, position);
+                if (!handled) {
+                    openArticle(item.getTitle());
+                }
 
                 // Cancelling after the launch closes the dialog. Because it is a cancel rather
                 // than a dismiss, any cancel listener set on the dialog also fires.
                 cancel();
             }
         });
+    }
+
+    private void openArticle(String title) {
+        // The view is tracked before the activity starts, and the same title fills both
+        // title arguments of the article intent.
+        TrackerUtil.articleViewed(wikiData.getDomain(), title, "ArticleActivity", "related");
+        Intent intent = IntentActions.getArticleIntent(context, wikiData, title, title);
+        context.startActivity(intent);
     }
 
     private void initCancelButton(View view) {
